The report list adapter only reports the choice through its OnClick callback. That callback fires on every bind of a selected row as well as on taps. A screen that wants the chosen report, for example when the user confirms, has to track the last callback. It also has no way to reset the choice. The adapter should let the current selection be read directly and cleared.

The adapter keeps its single choice in the `selected` flag of each `ReportListModel.Content` in `mData`. A tap runs a loop that sets the flag only on the tapped position, then calls `notifyDataSetChanged()`. The bind code calls `onClick.OnClick` for any row whose flag is true, so the callback fires when a selected row first appears and again after every tap's rebind. The activity builds the adapter straight from the response body and passes an anonymous OnClick. It probably keeps its own copy of the last reported id. That copy is the only way to learn the choice today, and nothing can undo a choice except tapping another row.

I want two read methods and one reset. `getSelectedPosition()` scans `mData` and returns the first index whose flag is set, or -1. `getSelectedId()` builds on it and returns that row's `id`, or -1. `clearSelection()` sets every flag to false and calls `notifyDataSetChanged()`, so every row rebinds with the grey check box.

Because the flags already live on the models, reading them back is exact. I could add a field that records the selected position in the click listener. But the flags would still be set there and read in bind, so there would be two sources of truth. Items that arrive already selected would also never set that field. Scanning the flags avoids both problems and needs nothing outside the new methods. I also considered changing OnClick to report deselection. That would break the existing anonymous implementation in the activity, so the interface stays as it is.

Take four rows with no flag set. `getSelectedPosition()` returns -1 and `getSelectedId()` returns -1. After a tap on row 2 the flags are false, false, true, false. `getSelectedPosition()` returns 2, and `getSelectedId()` returns `mData.get(2).id`. After `clearSelection()` all four flags are false and both methods return -1 again. The rebind draws four grey boxes. Since no row is selected, the bind branch that calls `onClick.OnClick` does not run, so clearing fires no callback. I state that in the Javadoc so callers update their own state themselves.

There are a few edge cases. If the server sends more than one item already marked selected, bind reports each of them, while the getters return the first; I document "first". Using -1 as the "none" id assumes real ids are non-negative, which is probably true for server ids but is worth checking. An empty list returns -1 from both methods, and clearing it is harmless. The class header comment describes the adapter's behaviour, so I extend it to mention the new read-back and reset. Tests should pin down several things: -1 before any choice, the tapped position and its id after a tap, the first index when several items arrive selected, and all flags false after a clear with no OnClick call.

@@ -3,7 +3,8 @@
  * selected flag. A tap marks only the tapped item selected, reports its position and id through
  * OnClick, and rebinds every row. Binding a selected row also reports it, so the callback fires
  * when the row is shown and again after each tap's rebind. The flags live on the model objects of
- * the list passed in, so the caller's list carries the choice.
+ * the list passed in, so the caller's list carries the choice. The current choice can also be read
+ * back by position or id, and cleared, without relying on the callback.
  */
 package com.taltetix.entertainment.adapter;
 
@@ -44,6 +45,36 @@
         this.mContext = mContext;
         this.mData = mData;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model id of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedId() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? -1 : mData.get(pos).id;
+    }
+
+    /**
+     * Unmarks every row and redraws the list with grey check boxes. OnClick is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).selected = false;
+        }
+        notifyDataSetChanged();
     }
 
 
